The story strip only updates its "not yet watched" ring when the hosting screen pushes a fresh not-watched list. When a user taps a story, that story keeps its new ring until the screen reloads the list, so the strip looks stale right after viewing. The strip should be able to show a story as seen as soon as it is opened, both automatically on tap (opt-in, so current screens behave as before) and on demand from the host. This must not change the list the host handed over. A new list from the host should still override any such local marks.

Right now the ring comes from isNew, which does a linear scan of notWatched and compares uuids. The only ways to change notWatched are setData and setNew_notwatch, and both take the caller's list by reference. After a tap, the click lambda reports the type, the adapter position, currentTime, the whole list and the image view, and does nothing else to the adapter. So the tapped story's ring stays bg_story_new until the host recomputes and pushes a new not-watched list. The adapter cannot reflect what the user just did.

The obvious shortcut would be to remove the clicked story from notWatched. But that list belongs to the caller. The home screen passes obj_story_files into both setData and setNew_notwatch, and mutating it would quietly change the host's own data. I would rather keep a small separate list inside the adapter, watchedHere, of stories marked watched locally. isNew checks it first and returns false for a match, and only then does the existing scan. The caller's list is never touched.

Matching stays by uuid, the same rule isNew already uses. I keep Obj_Story entries rather than assuming the uuid's type, and compare with getUuid().equals, exactly as the existing loop does. Stories with a null uuid already never match in isNew, so markWatched ignores them and never stores them. That means every entry in watchedHere has a non-null uuid, and isMarkedHere can call equals on it safely. markWatched also skips a story already marked, so repeated taps do not grow the list. After adding a story, it walks list and calls notifyItemChanged for every row with that uuid, so duplicates in the strip redraw as well.

On the click path, the position is still read at click time through getAdapterPosition. I read it once into a local so the same value goes to both the marking and the listener. Marking only happens when markWatchedOnClick is true and the position is not RecyclerView.NO_POSITION. The listener still gets the position it gets today, including NO_POSITION, so its contract does not change. The flag defaults to false. Both adapters built by the home screen therefore keep their present behaviour until someone opts in through setMarkWatchedOnClick. markWatched stays public so a host can also mark a story after its viewer closes, instead of at the tap.

Local marks should not outlive the host's next word on the matter. setNew_notwatch is the single entry point for a new not-watched list, and setData goes through it. So I clear watchedHere there, and the host's list becomes authoritative again. I do not add a notify call there. Today setNew_notwatch does not refresh rows either, and I expect the host to notify after replacing data as it does now. That is worth checking when switching the flag on in a screen.

An example: list is [A, B, C], notWatched is [A, B], and the flag is on. Today, tapping B calls the listener with position 1 and B keeps the new ring, while A stays new and C seen. With the change, the same tap first puts B in watchedHere and redraws row 1 with bg_story_seen, then calls the listener with position 1, currentTime and the same list. A still shows new, and notWatched still holds A and B. If the host later calls setNew_notwatch with [A, B] again, watchedHere is emptied and B shows new once more, because the host said so. With the flag off, the tap gives exactly today's result.

The ordering inside the lambda matters a little. Marking before the listener means a listener that opens a viewer sees the strip already updated behind it. It also means a listener that replaces the data from inside onStoryClick still wins, since its setNew_notwatch clears the mark afterwards.

A test should pin down a few things. The default leaves a tapped story's background unchanged. With the flag on, a tap switches only rows sharing the tapped uuid to the seen ring and passes the unchanged position to the listener. The caller's notWatched list has the same contents after the tap. A null-uuid story is never marked. And a subsequent setNew_notwatch call restores the ring for stories still in the new list.

@@ -42,6 +42,15 @@
      * Handed on unchanged with every click; the adapter itself never reads it.
      */
     private long currentTime;
+    /**
+     * Stories marked watched inside the strip since the last not-watched list arrived, matched by
+     * uuid; they show the seen ring even while still in notWatched. Entries never have a null uuid.
+     */
+    private final List<Obj_Story> watchedHere = new ArrayList<>();
+    /**
+     * When true, a click turns the clicked story's ring to seen straight away. Off by default.
+     */
+    private boolean markWatchedOnClick;
 
     public interface OnStoryClickListener {
         void onStoryClick(String type, int pos, long currentTime, List<Obj_Story> list, ImageView iv_banner);
@@ -66,9 +75,37 @@
         // A null list becomes an empty one, so isNew can loop without a check and every story then
         // shows as seen.
         this.notWatched = notWatched == null ? new ArrayList<>() : notWatched;
+        // A fresh not-watched list is the caller's truth, so stories marked here are dropped.
+        watchedHere.clear();
+    }
+
+    public void setMarkWatchedOnClick(boolean markWatchedOnClick) {
+        this.markWatchedOnClick = markWatchedOnClick;
+    }
+
+    /**
+     * Shows the story with the seen ring without touching the caller's notWatched list, and redraws
+     * every row with the same uuid. A story whose uuid is null is ignored.
+     */
+    public void markWatched(Obj_Story story) {
+        if (story == null || story.getUuid() == null || isMarkedHere(story))
+            return;
+        watchedHere.add(story);
+        for (int i = 0; i < list.size(); i++)
+            if (story.getUuid().equals(list.get(i).getUuid()))
+                notifyItemChanged(i);
+    }
+
+    private boolean isMarkedHere(Obj_Story story) {
+        for (Obj_Story s : watchedHere)
+            if (s.getUuid().equals(story.getUuid()))
+                return true;
+        return false;
     }
 
     private boolean isNew(Obj_Story story) {
+        if (isMarkedHere(story))
+            return false;
         // Linear scan by uuid: with notWatched [A, B], story B gets the new ring and story C the
         // seen ring. A story whose uuid is null never matches.
         for (Obj_Story s : notWatched)
@@ -89,8 +126,14 @@
         ImageLoad.into(context, type, story.getImgPath(), holder.ivImage);
         holder.ivImage.setBackgroundResource(isNew(story) ? R.drawable.bg_story_new : R.drawable.bg_story_seen);
         // The position is read when the click happens rather than when the row was bound, and the
-        // whole list goes with it, not only the clicked story.
-        holder.itemView.setOnClickListener(v -> listener.onStoryClick(type, holder.getAdapterPosition(), currentTime, list, holder.ivImage));
+        // whole list goes with it, not only the clicked story. With markWatchedOnClick the story is
+        // marked seen before the listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (markWatchedOnClick && pos != RecyclerView.NO_POSITION)
+                markWatched(list.get(pos));
+            listener.onStoryClick(type, pos, currentTime, list, holder.ivImage);
+        });
     }
 
     @Override
